A JSON package whose payload is not valid UTF-8 is accepted today. The broken bytes silently turn into replacement characters, so names and other values arrive altered and look genuine. Reading such a package should fail with the same invalid-data error that malformed JSON already gives, so that damaged content is never taken for what the server sent. Well-formed JSON packages must read as before.

The JSON branch of read turns the payload into text with String (payload, Charsets.UTF_8) and hands that text to the Gson parser. That String constructor never fails: any byte sequence that is not legal UTF-8 is replaced by U+FFFD. The replacement character is perfectly acceptable inside a JSON string, so the parser has nothing to object to. The only failure the branch handles is JsonParseException, and it never arises here. The damage happens one step earlier, where nobody looks.

Take a payload holding {"name":"Straße"} in which the ß was written as the single Latin-1 byte DF. In UTF-8, DF opens a two-byte sequence, but the next byte is the letter e, so the sequence is malformed. Under the present line the result is a JsonPackage whose name is "Stra", U+FFFD, "e", a name that never existed. With strict decoding the same bytes end in PacketInvalidData. If the ß arrives correctly as C3 9F, both ways of decoding give "Straße" and the parser receives identical text.

The fix belongs in the decoding step. Searching the decoded string for U+FFFD would be shorter, but it is wrong: a sender may legitimately encode that character as EF BF BD, and such a payload has to stay readable. A CharsetDecoder set to REPORT tells the two cases apart, because it judges the bytes and not the resulting characters. Decoding the whole array before parsing also means the validity of the bytes does not depend on how far the parser happens to read. The cost is a temporary character buffer for the payload, which I accept for a package that is read once.

One detail needs care. The decoder signals bad input with CharacterCodingException, which is a subclass of IOException. If it simply escaped, read would still honour its declared exceptions, but a caller could mistake bad content for a broken stream. I therefore translate it into PacketInvalidData, the error the branch already throws when Gson rejects the text. The existing catch for JsonParseException can stay as it is, since parsing failures still come from the parser. Connection and the query code go through Package.read, so they get the stricter behaviour without any adjustment; whether each of them presents PacketInvalidData sensibly is worth a quick check, though they probably do already because malformed JSON produces it.

I keep this to JSON, where altered values would be processed as data. A test should pin down three things: a JSON frame with a lone DF byte inside a string throws PacketInvalidData, a frame with C3 9F in the same spot yields the expected name, and a frame with a genuinely encoded U+FFFD still parses. A frame with a multi-byte character cut short before the closing quote is a useful fourth case, since the decoder must report that as well.

@@ -12,6 +12,9 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 /**
  *
@@ -36,6 +39,24 @@
         const val TYPE_BINARY            :Byte = 0x02
         // 536870912 bytes is 512 MiB (2^29).
         protected const val TYPE_BINARY_MAX_PAYLOAD= 536870912
+
+        /**
+         * Decodes the payload of a JSON package. Bytes that are not valid UTF-8 are refused,
+         * because a replacement character inside a JSON string would pass the parser unnoticed.
+         */
+        @Throws (PacketException::class)
+        private fun decodeJsonText (payload : ByteArray): String {
+            val decoder = Charsets.UTF_8.newDecoder ()
+                    .onMalformedInput (CodingErrorAction.REPORT)
+                    .onUnmappableCharacter (CodingErrorAction.REPORT)
+
+            return try {
+                decoder.decode (ByteBuffer.wrap (payload)).toString ()
+            } catch (e: CharacterCodingException) {
+                // This is an IOException, but the stream is fine and only the content is broken.
+                throw PacketInvalidData()
+            }
+        }
 
         @Throws (PacketException::class, IOException::class)
         fun read (input : DataInputStream): Package{
@@ -82,7 +103,7 @@
                 TYPE_JSON -> {
                     try {
                         val parser = JsonParser ()
-                        JsonPackage (parser.parse (String (payload, Charsets.UTF_8)))
+                        JsonPackage (parser.parse (decodeJsonText (payload)))
                     } catch (e: JsonParseException) {
                         // Parser failures surface as a packet-level error rather than a Gson
                         // exception.
